While an upgrade prompt is pending or on screen, the main screen holds back activity results and replays them once the prompt is cancelled or the download fails. It keeps only one such result, though. If two screens return in that window, for example a login and a ring registration, the earlier result is silently lost. A result that comes back without an Intent is never replayed at all, and the interrupted request is retried in its place. Every held-back result should be delivered once, in the order it arrived. Only the latest result per request code should count. The retry should happen only when nothing was held back.

Today the group defers activity results through three plain fields, mRequestCode, mResultCode and mData. In onActivityResult there are two branches with identical bodies. The first covers the case where an upgrade is needed but not yet handled. The second covers the case where mIsHandlingUpgrate is true. Both just overwrite the three fields. Only when neither condition holds does the call go on to super.onActivityResult. The comment above the fields admits the limitation outright: a later deferred result overwrites an earlier one.

Replay happens in handleActivityResultAuth. It is called from the cancel callback and, through runOnUiThread, from the download-fail callback that handleUpgrate installs for non-forced upgrades. It checks mData != null. If so, it clears mData and calls super.onActivityResult with the stored codes. Otherwise, if mInvoker is set, it calls mInvoker.request() again.

That gives two distinct losses. The first is overwriting. The upgrade dialog can sit on screen for a while, and this group hands out at least two request codes of its own, LOGIN_REQUEST_CODE (1) and REGISTER_DIY_RING_REQUEST_CODE (2). Tab activities such as MoreTabActivity trigger logins through it. If a login result with code 1 arrives and then a registration result with code 2, only code 2 survives. The login result simply never reaches the tab activity that was waiting for it.

The second loss is subtler. The replay test uses mData as the marker for "a result was held", but a result may legitimately come with a null Intent. The usual case is RESULT_CANCELED when the user backs out of a screen. Suppose (1, RESULT_CANCELED, null) arrives while the prompt is up. The fields become 1, 0 and null. When the user cancels the upgrade, handleActivityResultAuth sees mData == null and falls through to mInvoker.request(). The cancellation is never delivered, so whatever waits on request code 1 stays stuck. On top of that, a network request is reissued that the held result did not call for.

What I want is a small queue of held-back results. Each entry records the three values onActivityResult received, kept together in a private static nested class. The presence of a pending result is then decided by the queue being non-empty, not by the Intent being non-null. That fixes the null-data case directly, and the queue also fixes the overwriting.

I considered using an array or a map keyed by request code instead of a list. A map would lose arrival order unless I reached for a LinkedHashMap. It would also read oddly next to the rest of this class, which works with plain arrays and simple fields. A list in arrival order says what is meant. For the "latest per request code" rule I scan the list from the end and remove any entry with the same code before appending the new one. The scan runs backwards so removal does not disturb the indices still to visit. Keeping only the latest per code matches the spirit of today's overwrite for the single-code case. A caller that fires the same request twice only cares about the last answer. Moving the entry to the end keeps the replay order matching the order in which the final answers arrived.

The two identical branches in onActivityResult collapse into one condition: (!mHasHandleUpgrate && isNeedUpgrate()) || mIsHandlingUpgrate. That is exactly equivalent to the old if/else-if, because both branches did the same thing, and the else branch that delivers immediately is untouched. The holding logic goes into its own private helper so that onActivityResult stays short and the replace-by-code rule lives in one place.

For the replay I copy the queue into a fresh list, clear the field, and then iterate the copy, calling super.onActivityResult for each entry. This mirrors the existing "mData is cleared first so it is replayed once" discipline. Going through super still bypasses this class's override, so nothing gets deferred again. Copying before iterating also protects against a replayed result somehow leading back into handleActivityResultAuth or into holding a new result. Neither should happen, since mIsHandlingUpgrate is already false at that point and mHasHandleUpgrate is true. Still, iterating a list that is being mutated would throw, and the copy costs nothing.

The invoker fallback keeps its place in the else branch. It now fires only when the queue is empty, which is the honest reading of "no activity result was held back". A caller will notice this. When a data-less result was held, the interrupted request is no longer reissued; the result itself is delivered instead. I consider that the correct behaviour rather than a regression. The comment on mInvoker already describes the new rule accurately.

Edge cases. Forced upgrades (type 2) install no OnUpdateEvent, so mIsHandlingUpgrate stays true and the queue simply holds results, as the single slot did before. Only the latest per code is kept, so it cannot grow beyond the number of distinct request codes in use. onInstallApk clears the flag without replaying, and I leave that alone. Before, a held result stayed in the fields unreplayed; now it stays in the queue unreplayed. If no upgrade is ever pending, the queue is never touched and results flow straight through as now. The download-fail path still runs the replay on the UI thread, and the cancel path runs wherever the UpdateMgr calls it, probably from a dialog button and therefore also on the UI thread. Iterating an ArrayList there has no threading concerns beyond what the old field access had.

Worked examples under the new lines. Results (1, RESULT_OK, loginIntent) and then (2, RESULT_OK, ringIntent) arrive during the prompt. The queue holds [1, 2], and on cancel both are delivered, code 1 first. Today only code 2 would be delivered. With (1, RESULT_CANCELED, null) held, the queue holds one entry. On cancel, super.onActivityResult(1, 0, null) runs and mInvoker.request() does not. Today the opposite happens. With (1, RESULT_CANCELED, null) followed by (1, RESULT_OK, data), the first entry is removed and the second appended, so a single call with RESULT_OK is delivered.

Comments need mending. The javadoc on mIsHandlingUpgrate says onActivityResult "stores results". It becomes "queues results in arrival order" so it stays precise. The javadoc on handleActivityResultAuth described a single replay keyed on mData, and I rewrite it for the queue. The old field comment about overwriting goes away with the fields, replaced by comments on the holder class and the list. The class header still says results are held back and replayed once the prompt is cancelled or fails, which remains true.

The new code needs java.util.ArrayList and java.util.List. They slot in alphabetically before the existing Timer imports. Nothing outside the class referred to the three private fields, so removing them breaks no caller. The public surface used by the tab activities does not change: login, switchToNewListTab, showWaitDialog, setTitleMode, getStaticPlayer and the rest.

A test should pin down several things. Two distinct request codes held during a cancellable upgrade are both delivered on cancel, in arrival order. A repeated request code delivers only its latest values. A held result with a null Intent is delivered on cancel and suppresses the invoker retry. An empty queue on cancel leads to exactly one mInvoker.request(). Results arriving with no upgrade pending go straight to the parent. A second cancel or fail callback after a replay delivers nothing twice.

@@ -75,6 +75,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -169,7 +171,7 @@
 	
 	/**
 	 * Set by handleUpgrate and cleared by the cancel, download-fail or install callbacks; while it
-	 * is true, onActivityResult stores results instead of delivering them.
+	 * is true, onActivityResult queues results in arrival order instead of delivering them.
 	 */
 	private boolean mIsHandlingUpgrate = false;
 	
@@ -1178,15 +1180,21 @@
 	}
 	
 	/**
-	 * Replays a held-back result through the parent's onActivityResult, which bypasses this
-	 * class's override so it is not deferred again. mData is cleared first so it is replayed once.
-	 * Without a stored result, the invoker's request is issued again.
+	 * Replays every held-back result, oldest first, through the parent's onActivityResult, which
+	 * bypasses this class's override so none is deferred again. The queue is copied and emptied
+	 * before the replay starts, so each result is delivered once, including results without an
+	 * Intent. Without any stored result, the invoker's request is issued again.
 	 */
 	private void handleActivityResultAuth() {
-		if (mData != null) {
-			Intent data = mData;
-			mData = null;
-			super.onActivityResult(mRequestCode, mResultCode, data);
+		if (!mPendingResults.isEmpty()) {
+			List<PendingActivityResult> results =
+					new ArrayList<PendingActivityResult>(mPendingResults);
+			mPendingResults.clear();
+			
+			for (PendingActivityResult result : results) {
+				super.onActivityResult(result.mRequestCode, result.mResultCode,
+						result.mData);
+			}
 		} else if (mInvoker != null) {
 			mInvoker.request();
 		}		
@@ -1224,27 +1232,45 @@
 		}
 	}
 	/**
-	 * A result held back by onActivityResult; a later deferred result overwrites an earlier one.
-	 */
-	private int mRequestCode;
-	private int mResultCode;
-	private Intent mData;
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are held back when an upgrade is needed but not yet handled, or while one is
-		// being handled; only otherwise are they delivered at once.
-		if (!mHasHandleUpgrate
-				&& App.getInstance().isNeedUpgrate()) {
-			
+	 * One result held back by onActivityResult, with the values it was delivered with.
+	 */
+	private static class PendingActivityResult {
+		final int mRequestCode;
+		final int mResultCode;
+		final Intent mData;
+
+		PendingActivityResult(int requestCode, int resultCode, Intent data) {
 			mRequestCode = requestCode;
 			mResultCode = resultCode;
 			mData = data;
-			
-		}  else if (mIsHandlingUpgrate) {
-			mRequestCode = requestCode;
-			mResultCode = resultCode;
-			mData = data;
+		}
+	}
+
+	/**
+	 * Results held back by onActivityResult, oldest first. A later result for a request code that
+	 * is already queued replaces the earlier one and moves to the end.
+	 */
+	private final List<PendingActivityResult> mPendingResults =
+			new ArrayList<PendingActivityResult>();
+
+	private void holdActivityResult(int requestCode, int resultCode, Intent data) {
+		// Scans backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = mPendingResults.size() - 1; i >= 0; i--) {
+			if (mPendingResults.get(i).mRequestCode == requestCode) {
+				mPendingResults.remove(i);
+			}
+		}
+		
+		mPendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results are queued when an upgrade is needed but not yet handled, or while one is
+		// being handled; only otherwise are they delivered at once.
+		if ((!mHasHandleUpgrate && App.getInstance().isNeedUpgrate())
+				|| mIsHandlingUpgrate) {
+			holdActivityResult(requestCode, resultCode, data);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
